The work room tests only check each user in a fresh session, one sign-in per test. Nothing checks what happens when a second user signs in after the first in the same app process. If the header texts, the advisor row or the grid items were kept from the earlier user, every current test would still pass. Add cases for both orders: the financial manager then the independent advisor, and the reverse. In each case the second room must show only its own user's name, visibilities and ordered grid. No existing assertion may be dropped or loosened.

Both tests sign a user in through WorkRoomPages.open with a mobile number and then assert on the fragment's view. The first signs in "13800000021". It waits until tv_qy_money reads "80.00万元", then checks the name "何二一", the subtitle, the finish rate and commission texts, and that ll_myadvisor is visible and ll_myteam gone. It then compares the adapter's data with an eight-item list, checks the red dots and taps the policy row. The second signs in "13800000011". It compares the data with a six-item list, checks that ic_independence_advi and ll_myadvisor are gone and rl_saletarget is visible, and checks the name "孙七".

Each test starts from its own setUp, so each room is only ever the first room drawn in that test. The gap is a real one. An app like this probably keeps the signed-in user's role and profile somewhere long-lived, and a room built for a second user could inherit the first user's name, advisor row or grid entries. The current tests cannot tell, because no test ever has a first user.

I want two new cases. One signs the manager in, checks the manager's room, then signs the independent advisor in and checks that room. The other does the same in the opposite order. Both orders matter because the two rooms differ in opposite directions. The advisor's room has fewer grid items and hides a row the manager shows. If the manager came second and the grid simply failed to grow, or ll_myadvisor stayed gone, only the reversed order would catch it.

The values these cases need are already in the file. I don't want to copy them a third and fourth time. I will lift the two mobile numbers into constants named MANAGER_MOBILE and INDEPENDENT_MOBILE. I will also lift the two expected grid lists into MANAGER_ITEMS and INDEPENDENT_ITEMS, built with Arrays.asList the same way they are built today. That needs a java.util.List import.

The cast of the adapter to BaseQuickAdapter and the getData() call appear in both tests. I will move them into a small helper, items(room), that sits next to grid(room). It has the same condition: the fragment's view must already exist.

The second test consists entirely of the independent advisor's identifying assertions. I will move them unchanged into a helper, assertIndependentRoom, and have independentAdvisorGetsSixItems call it. The order is the same: grid list first, then ic_independence_advi, ll_myadvisor, rl_saletarget and the name. That test checks exactly what it checks today.

For the manager I will not move the first test's body, because that test also covers the dots and the policy row, which have nothing to do with switching users. Instead assertManagerRoom takes the features that set the manager's room apart from the advisor's. It waits until the amount reads "80.00万元", then checks the name "何二一", ll_myadvisor visible, ll_myteam gone and the eight-item list. The wait stays, because the amount arrives asynchronously. Without it, the reversed-order case could read a blank or earlier value and fail for the wrong reason. The helper passes a lambda to AppTestSupport.waitFor the same way the first test does, and declares throws Exception like the tests.

The first test keeps every assertion. Only the number becomes MANAGER_MOBILE, and its list comparison becomes assertEquals(MANAGER_ITEMS, items(room)), still the whole ordered list. I will shorten the comment above it, since the note about order now sits on the constants.

The only change to the first test's checks is a sharpening at the policy row. Today it reads the next started activity and checks its class. I will then read the next started activity again and assert it is null, so one tap provably starts one activity. That needs assertNull imported beside assertFalse. The comment saying that only the class is checked, not the extras, stays true.

An example of what the new cases catch: suppose the advisor row kept its visibility from the earlier user. Then in the manager-then-advisor case, the advisor's ll_myadvisor would still be VISIBLE, and assertIndependentRoom would fail on the GONE check. Now suppose the grid data were kept. In the same case the advisor's items would be the eight manager items. That list differs from INDEPENDENT_ITEMS in length, and Cooperation sits where Service is expected, so the list comparison fails first.

The reverse case works the same way. If the room kept the advisor's state, the manager would see six items and a hidden ll_myadvisor. If the amount never refreshed, the waitFor on "80.00万元" would not be met. Under the current file neither situation is exercised at all. Under the new one each fails a named assertion.

Some things still need checking. WorkRoomPages.open probably builds a new fragment and signs the user in each time, so calling it twice in one test should work. I will only use the fragment it returns last, and I assert nothing about the first fragment after the second sign-in, since it may be detached by then. The advisor assertions run without a wait, as they do today. That relies on open having already waited for the user's data, which the existing second test relies on as well. setUp still points the app at the server once per test, and both sign-ins go to that one server.

The file's header comment says each test signs a user in and that the first test polls for the amount and the dots. I will rewrite it to say that the last two tests sign two users in one after the other. It will also say the policy tap must start exactly one CommonWebViewActivity, and that the helpers now also read the adapter's items. The comments on the two list constants carry the note about order, including that the advisor's list is the manager's order without Cooperation and Information, which used to sit in the second test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the work room tab. Each test signs a user in with a mobile number through
  * WorkRoomPages.open, then checks header texts, view visibilities and the grid adapter's ordered
- * item list against what the server returns for that user. The first test also polls with
- * AppTestSupport.waitFor for values that arrive asynchronously (the amount text, the red dots)
- * before asserting, and checks that tapping the policy row starts CommonWebViewActivity. The
- * helpers read resource strings, view texts and the grid RecyclerView from the fragment's view.
+ * item list against what the server returns for that user; the last two tests sign two users in
+ * one after the other and check that the second room shows nothing of the first. The first test
+ * also polls with AppTestSupport.waitFor for values that arrive asynchronously (the amount text,
+ * the red dots) before asserting, and checks that tapping the policy row starts exactly one
+ * CommonWebViewActivity. The helpers read resource strings, view texts, the grid RecyclerView and
+ * its adapter's items from the fragment's view.
  */
 package cn.fennevik.ui.main.workroom;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.fennevik.AppTestSupport;
 import cn.fennevik.R;
@@ -29,11 +32,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The work room tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkRoomFragmentTest {
+
+    /** A financial manager in a team, who sees the full grid. */
+    private static final String MANAGER_MOBILE = "13800000021";
+    /** An independent advisor, who sees the grid without cooperation and information. */
+    private static final String INDEPENDENT_MOBILE = "13800000011";
+
+    // Whole ordered lists, so adding, removing or reordering a grid item for either user fails.
+    private static final List<WorkRoomItem> MANAGER_ITEMS = Arrays.asList(WorkRoomItem.WorkDatePage,
+            WorkRoomItem.BespeakPage, WorkRoomItem.Assets, WorkRoomItem.AddCommNotePage,
+            WorkRoomItem.ShareUserPage, WorkRoomItem.Cooperation, WorkRoomItem.Information,
+            WorkRoomItem.Service);
+    // The manager's order with the Cooperation and Information entries removed.
+    private static final List<WorkRoomItem> INDEPENDENT_ITEMS = Arrays.asList(WorkRoomItem.WorkDatePage,
+            WorkRoomItem.BespeakPage, WorkRoomItem.Assets, WorkRoomItem.AddCommNotePage,
+            WorkRoomItem.ShareUserPage, WorkRoomItem.Service);
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +79,35 @@
         return room.getView().findViewById(R.id.recycleView);
     }
 
+    private static List<?> items(WorkRoomFragment room) {
+        // Same condition as grid: the fragment's view must already exist.
+        return ((BaseQuickAdapter<?, ?>) grid(room).getAdapter()).getData();
+    }
+
+    /** What sets the manager's room apart; the amount is awaited because it arrives asynchronously. */
+    private static void assertManagerRoom(WorkRoomFragment room) throws Exception {
+        View root = room.getView();
+        AppTestSupport.waitFor(() -> text(root, R.id.tv_qy_money).equals("80.00万元"));
+        assertEquals("何二一", text(root, R.id.tv_title_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_myadvisor).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_myteam).getVisibility());
+        assertEquals(MANAGER_ITEMS, items(room));
+    }
+
+    /** The independent advisor's header and six-item grid. */
+    private static void assertIndependentRoom(WorkRoomFragment room) {
+        View root = room.getView();
+        assertEquals(INDEPENDENT_ITEMS, items(room));
+        assertEquals(View.GONE, root.findViewById(R.id.ic_independence_advi).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_myadvisor).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_saletarget).getVisibility());
+        assertEquals("孙七", text(root, R.id.tv_title_name));
+    }
+
     /** Header, this month's figures from the signed reservations, the grid, its red dots and the policy page. */
     @Test
     public void headerFiguresGridAndDotsComeFromTheServer() throws Exception {
-        WorkRoomFragment room = WorkRoomPages.open("13800000021");
+        WorkRoomFragment room = WorkRoomPages.open(MANAGER_MOBILE);
         View root = room.getView();
         // The figures are filled in asynchronously, so the test polls until the amount text
         // reaches its expected value before the other header assertions run.
@@ -82,11 +126,8 @@
         assertEquals(string(R.string.workroom_unit_yuan, "4000.00"), text(root, R.id.tv_commsion_money));
 
         RecyclerView grid = grid(room);
-        // The whole ordered list of eight items is compared, so adding, removing or reordering a
-        // grid item for this user fails here.
-        assertEquals(Arrays.asList(WorkRoomItem.WorkDatePage, WorkRoomItem.BespeakPage, WorkRoomItem.Assets,
-                WorkRoomItem.AddCommNotePage, WorkRoomItem.ShareUserPage, WorkRoomItem.Cooperation,
-                WorkRoomItem.Information, WorkRoomItem.Service), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        // The whole ordered list of eight items is compared.
+        assertEquals(MANAGER_ITEMS, items(room));
         // Waits for more than two bound children and a visible dot on the first, since the dots
         // can appear after the grid is first bound; the loop below checks children from index 2
         // on.
@@ -104,21 +145,29 @@
         root.findViewById(R.id.ll_policy).performClick();
         assertEquals(CommonWebViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one activity: nothing else is queued behind the web view.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An independent advisor's work room: six grid items, without cooperation and information. */
     @Test
     public void independentAdvisorGetsSixItems() throws Exception {
-        // The expected list keeps the first test's order with the Cooperation and Information
-        // entries removed, so order is asserted as well.
-        WorkRoomFragment room = WorkRoomPages.open("13800000011");
-        View root = room.getView();
-        assertEquals(Arrays.asList(WorkRoomItem.WorkDatePage, WorkRoomItem.BespeakPage, WorkRoomItem.Assets,
-                WorkRoomItem.AddCommNotePage, WorkRoomItem.ShareUserPage, WorkRoomItem.Service),
-                ((BaseQuickAdapter<?, ?>) grid(room).getAdapter()).getData());
-        assertEquals(View.GONE, root.findViewById(R.id.ic_independence_advi).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_myadvisor).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_saletarget).getVisibility());
-        assertEquals("孙七", text(root, R.id.tv_title_name));
+        assertIndependentRoom(WorkRoomPages.open(INDEPENDENT_MOBILE));
+    }
+
+    /** Signing the independent advisor in after the manager leaves nothing of the manager's room. */
+    @Test
+    public void independentAdvisorAfterManagerGetsOnlyTheirOwnRoom() throws Exception {
+        assertManagerRoom(WorkRoomPages.open(MANAGER_MOBILE));
+        // Fewer items, the advisor row hidden and another name: any state kept from the first
+        // sign-in fails one of these.
+        assertIndependentRoom(WorkRoomPages.open(INDEPENDENT_MOBILE));
+    }
+
+    /** The other way round: the manager's extra items, advisor row and figures come back. */
+    @Test
+    public void managerAfterIndependentAdvisorGetsTheFullRoom() throws Exception {
+        assertIndependentRoom(WorkRoomPages.open(INDEPENDENT_MOBILE));
+        assertManagerRoom(WorkRoomPages.open(MANAGER_MOBILE));
     }
 }
